The Zhifutong payment method has two sub-choices, but the class gives no way to list them. A screen that wants to offer them has to hard-code both classes. It also cannot restore a choice from its stored key, such as "ATM_spgateway".

The number-to-sub-choice mapping sits in a switch that is separate from each sub-choice's value. Each sub-choice also writes its title string twice, once for the title and once for the display name. These copies can drift apart.

What is wanted:
- one description of each sub-choice;
- a way to list all sub-choices in order;
- a way to find a sub-choice by its key.

Selecting by number must keep working exactly as it does now.

Today the parent class turns a number into a sub-choice through createOption, which is a switch with two cases. Case 1 builds a ShangchaoPayMethod and case 2 builds an AtmPayMethod. Anything else leaves the local option at null, and that null is returned. selectOption parses its string with parseIntSafe and stores whatever createOption gives back in selectedOption. That flow is fine, and callers depend on it, so it has to behave identically afterwards.

The weakness is that the facts about each sub-choice live in several places that nothing ties together. The number 1 in the switch and the string "1" in ShangchaoPayMethod.getValue say the same thing, but they are written independently. The same goes for 2 and "2" in AtmPayMethod. Each sub-choice also resolves the same string resource in both getTitle and getDisplayName, so the title and display name are two copies of one fact. If someone adds a third sub-choice, they have to remember to touch the switch, the value, the title and the display name. Missing any one of them produces a sub-choice that can be displayed but never selected, or the reverse.

There is also a real gap in capability. The class can go from a number to a sub-choice, but it cannot enumerate what sub-choices exist. A picker screen therefore has to name ShangchaoPayMethod and AtmPayMethod itself. The class also cannot go from a key back to a sub-choice, even though the keys "SMT_spgateway" and "ATM_spgateway" are what identify a sub-choice to anything outside the app. Restoring a previous choice from such a key currently means hand-matching strings somewhere else.

My plan has three parts:
- Put value, key and title into one small abstract base that both sub-choices extend.
- Make an ordered list of sub-choices the single place that says which ones exist.
- Derive both createOption and a key lookup from that list.

I considered keeping the switch as the master table and building the list by calling createOption with 1, 2, 3 until it returns null. That would leave the numbers in the switch separate from getValue, which is exactly the duplication I want to remove. Matching on the value each sub-choice reports means the value declared in the constructor is the only place the number appears.

The base is a public abstract static nested class, ZhifutongOption, that extends ZhifutongPayMethod and implements PayMethodOption. It takes the value, key and title resource in a protected constructor and keeps them in final fields. It implements getTitle, getDisplayName, getKey and getValue from those fields. getTitle and getDisplayName both call SpanTextUtils.getString on the stored resource at call time, just as the current getters do. The resource id is stored rather than the resolved string, so nothing is resolved earlier than it is today.

Because the base extends ZhifutongPayMethod, getType still falls through to the parent and returns 15 for both sub-choices. I leave the image getters (getBackgroundRes, getLogoRes, getSmallIconRes) overridden in each sub-choice as they are. They differ per sub-choice and carry no duplication, and pushing them into the constructor would only make the argument list long and hard to read.

ShangchaoPayMethod and AtmPayMethod keep their names, stay public static nested classes, and keep a public no-argument constructor. Code elsewhere that creates them directly or checks them with instanceof keeps working, and both still implement PayMethodOption through the base. Their bodies shrink to a constructor passing "1", "SMT_spgateway" and R.string.zhifutong_shangchao, or "2", "ATM_spgateway" and R.string.zhifutong_atm, plus the three image overrides. The doc comments above them stay correct, except for AtmPayMethod's mention of createOption's second case: the values, keys and type 15 are unchanged, and createOption still maps 1 and 2 to them.

The new listOptions builds a fresh ArrayList on every call and adds a new ShangchaoPayMethod, then a new AtmPayMethod. That order is the display order. Returning a fresh list of fresh objects matches the existing promise that createOption never hands out a shared instance. A caller that mutates the list or an element affects nothing else. The element type is ZhifutongOption rather than PayMethodOption so that the key is reachable without a cast. I cannot be sure that PayMethodOption declares getKey, and ZhifutongOption certainly has it through ZhifutongPayMethod.

createOption keeps its public signature and its PayMethodOption return type. It turns the target into its decimal string with String.valueOf, walks listOptions, returns the first sub-choice whose getValue equals that string, and returns null otherwise.

Two examples show the old and new behaviour side by side. With target 2, the switch today builds a new AtmPayMethod. The new code compares "2" against "1" for the Shangchao entry, then against "2" for the Atm entry, and returns that freshly built AtmPayMethod. With target 3, no case matches today, so the result is null. The new code finds no entry with value "3", so the result is still null, and selectOption("3") still overwrites any earlier choice with null, as its comment says. Target 0, which is probably what parseIntSafe yields for unparsable text, gives "0", matches nothing, and stays null as well. Comparing strings instead of parsing each value back into an int keeps the lookup independent of how parseIntSafe treats its input.

findOptionByKey walks the same list and returns the sub-choice whose getKey equals the argument. It calls equals on the sub-choice's own key, which is a non-null constant, so a null argument simply matches nothing and the method returns null without a separate guard. For example, findOptionByKey("SMT_spgateway") returns a new ShangchaoPayMethod, and findOptionByKey("spgateway") returns null. I am deliberately not teaching selectOption to accept keys. Its argument is parsed as a number today, and changing what an existing string means there could alter what current callers get.

The createOption doc comment has to be updated. It still returns a new object per call and still maps 1 and 2 the same way, but it now works by matching values from the list. I reword it so it says that, while keeping the statement that any other number gives null. The comment on selectOption and the file's header comment remain accurate as written. Two new imports, java.util.ArrayList and java.util.List, go into the import block.

Subtle points:
- Building a sub-choice runs the ZhifutongPayMethod constructor, which is empty, so listOptions does not recurse even when it is called on a sub-choice instance.
- A sub-choice inherits listOptions, createOption and findOptionByKey. Calling them on an AtmPayMethod gives the same answers as calling them on the shared instance, which seems harmless and consistent with how it already inherits selectOption.
Every call to createOption now builds two objects where it used to build at most one. That is negligible for a payment picker.

A test should pin down several things:
- listOptions returns exactly two entries, Shangchao first and Atm second.
- Each entry reports type 15.
- createOption of each entry's parsed value returns an object of the same class with the same key.
- createOption(1) and createOption(2) return distinct new objects on repeated calls.
- createOption(0), createOption(3) and createOption(-1) return null.
- findOptionByKey resolves both keys, and returns null for an unknown key and for a null key.
- getDisplayName equals getTitle for both sub-choices.

@@ -11,6 +11,9 @@
 import com.belvara.utils.SpanTextUtils;
 import com.belvara.utils.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhifutongPayMethod extends BasePayMethod {
     private static ZhifutongPayMethod instance;
 
@@ -68,31 +71,89 @@
     }
 
     /**
-     * Returns a new object on every call, never the shared instance. 1 gives ShangchaoPayMethod, 2
-     * gives AtmPayMethod, and any other number leaves the option null.
+     * Returns a new object on every call, never the shared instance. It picks the sub-choice from
+     * listOptions whose value is the number written out, so 1 gives ShangchaoPayMethod, 2 gives
+     * AtmPayMethod, and any other number leaves the option null.
      */
     public PayMethodOption createOption(int target) {
-        PayMethodOption option = null;
-        switch (target) {
-            case 1:
-                option = new ShangchaoPayMethod();
-                break;
-            case 2:
-                option = new AtmPayMethod();
-                break;
-        }
-        return option;
+        String value = String.valueOf(target);
+        for (ZhifutongOption option : listOptions()) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every sub-choice in the order it is offered, each a new object. The list is a fresh copy on
+     * every call, so callers may keep or change it without touching later results.
+     */
+    public List<ZhifutongOption> listOptions() {
+        List<ZhifutongOption> options = new ArrayList<>();
+        options.add(new ShangchaoPayMethod());
+        options.add(new AtmPayMethod());
+        return options;
+    }
+
+    /**
+     * Returns a new sub-choice whose key equals the given one, for example "ATM_spgateway" gives an
+     * AtmPayMethod, or null when no sub-choice uses that key, including for a null key.
+     */
+    public PayMethodOption findOptionByKey(String key) {
+        for (ZhifutongOption option : listOptions()) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What every sub-choice shares. The value, key and title are given once to the constructor, and
+     * the title and display name both come from the same string, so they cannot drift apart. Images
+     * stay overridden by each sub-choice, and getType still returns 15.
+     */
+    public abstract static class ZhifutongOption extends ZhifutongPayMethod implements PayMethodOption {
+        private final String value;
+        private final String key;
+        private final int titleRes;
+
+        protected ZhifutongOption(String value, String key, int titleRes) {
+            this.value = value;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public String getTitle() {
+            return SpanTextUtils.getString(titleRes);
+        }
+
+        @Override
+        public String getDisplayName() {
+            return SpanTextUtils.getString(titleRes);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
      * Sub-choice with value "1", the number createOption maps to it. Its key "SMT_spgateway"
      * replaces the parent's empty key, while getType still returns 15.
      */
-    public static class ShangchaoPayMethod extends ZhifutongPayMethod implements PayMethodOption {
-
-        @Override
-        public String getTitle() {
-            return SpanTextUtils.getString(R.string.zhifutong_shangchao);
+    public static class ShangchaoPayMethod extends ZhifutongOption {
+
+        public ShangchaoPayMethod() {
+            super("1", "SMT_spgateway", R.string.zhifutong_shangchao);
         }
 
         @Override
@@ -109,32 +170,16 @@
         public int getSmallIconRes() {
             return R.mipmap.zhifutong_chaoshang_small_ic;
         }
-
-        @Override
-        public String getValue() {
-            return "1";
-        }
-
-        @Override
-        public String getDisplayName() {
-            return SpanTextUtils.getString(R.string.zhifutong_shangchao);
-        }
-
-        @Override
-        public String getKey() {
-            return "SMT_spgateway";
-        }
-    }
-
-    /**
-     * Sub-choice with value "2", matching createOption's second case. Its key is "ATM_spgateway"
-     * and its type is still 15.
-     */
-    public static class AtmPayMethod extends ZhifutongPayMethod implements PayMethodOption {
-
-        @Override
-        public String getTitle() {
-            return SpanTextUtils.getString(R.string.zhifutong_atm);
+    }
+
+    /**
+     * Sub-choice with value "2", the second entry createOption can match. Its key is
+     * "ATM_spgateway" and its type is still 15.
+     */
+    public static class AtmPayMethod extends ZhifutongOption {
+
+        public AtmPayMethod() {
+            super("2", "ATM_spgateway", R.string.zhifutong_atm);
         }
 
         @Override
@@ -151,20 +196,5 @@
         public int getSmallIconRes() {
             return R.mipmap.zhifutong_atm_small_ic;
         }
-
-        @Override
-        public String getKey() {
-            return "ATM_spgateway";
-        }
-
-        @Override
-        public String getValue() {
-            return "2";
-        }
-
-        @Override
-        public String getDisplayName() {
-            return SpanTextUtils.getString(R.string.zhifutong_atm);
-        }
     }
 }
